The opacity dialog binding fails with uninformative errors when misused. Asking it to attach to a missing parent, or binding a view tree whose root is not a RelativeLayout, gives bare platform exceptions. Each failure should say what was wrong, keeping the same exception types.

Today `inflate(inflater, parent, attachToParent)` inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The nearby comment already says `parent` must not be null in that case, but nothing enforces it. A null parent ends in a NullPointerException thrown from the `addView` call site, and its text names neither this layout nor the flag. In `bind`, the final step casts `rootView` to `RelativeLayout`. When the view passed in holds all three ids but is rooted in another container, the result is a plain ClassCastException whose text depends on the runtime. The missing-view branch already names the resource that failed. These two paths give no comparable diagnostic.

I want to keep the exception types as they are, because callers such as `AlphaDialog`, which goes through the shared dialog base, may depend on them. So the null-parent case still throws NullPointerException and the wrong root still throws ClassCastException, each now with a message naming `di_alpha_dialog` and the cause. I check the parent before inflating, so a misuse that is bound to fail does not build a view tree first. I leave the missing-view message untouched, since its text is already specific and might be matched somewhere.

The root-type check stays at the cast point, after the three lookups. A tree without the ids still reports the missing view first, exactly as now. Passing `attachToParent` false with a null parent, which the one-argument `inflate` does, must keep working unchanged. A test should pin down both messages and both exception types, and confirm that the normal path returns a binding whose `getRoot()` is the inflated RelativeLayout.

For example, `inflate(inflater, null, true)` currently inflates the layout and then fails at `addView` with a generic null-reference NullPointerException. With the check it throws NullPointerException("Cannot attach di_alpha_dialog: attachToParent is true but parent is null") before inflating. Binding a FrameLayout that contains `sb_alpha`, `tv_done` and `tv_value` currently throws a bare ClassCastException. Now the message is "Root view of di_alpha_dialog must be a RelativeLayout but was android.widget.FrameLayout".

@@ -58,7 +58,11 @@
   public static DiAlphaDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; when attachToParent is true, the view is added to parent by hand, so
-    // parent must not be null then.
+    // parent must not be null then. That misuse is reported before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach di_alpha_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.di_alpha_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The cast requires the layout's root element to be a RelativeLayout; any other root is
+      // reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of di_alpha_dialog must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DiAlphaDialogBinding((RelativeLayout) rootView, sbAlpha, tvDone, tvValue);
     }
     // getResourceName turns the id into its full name for the message.
